The real-name form lets people submit without the SMS code. The validation skips the code field completely, so an empty or mistyped code is sent to the server and the user only finds out after a round trip. When a check fails, the user sees a short toast such as "不能为空！" but is not told which of the three inputs caused it. The name and ID fields also accept text that can never pass.

The form should reject a missing or non-numeric code before submitting. It should mark and focus the field that failed, and stop input from growing past what a valid entry can hold.

Today `validateInputs` takes three arguments but only looks at two. Its own comment says so: the code argument is accepted but never checked. The first check is combined: if either `name` or `idCard` is empty, it shows the toast "不能为空！" and returns false. Then it matches the name against the two-to-eight Chinese character pattern, and then asks `IdCardUtils.isValidIdCard` about the lowercased ID. After that it returns true. Nothing stops `submitIdentity` from calling `setCode` with an empty string.

The submit listener calls `validateInputs` and, when it returns true, calls `submitIdentity`, so this method is the only gate before the network call. That makes it the right place to add the code checks. Putting them in `submitIdentity` would mix validation into the request building, and the listener already treats `validateInputs` as the single yes/no answer.

Take a concrete case: name "张三", a valid ID number and an empty code. Today every check passes, the method returns true, and `authIdCard` is called with an empty code. The only feedback arrives from `IdentityResultCallback` after the server answers. After the change, the same input stops at the new empty-code check. It shows "验证码不能为空！", puts that message on `codeInput`, focuses it and returns false, so no request goes out.

A second case is a code typed as "12a4". Today it is submitted. After the change it fails the digits-only pattern and shows "验证码格式不正确，请尝试重新输入！", which follows the wording of the existing name and ID messages. I am assuming the SMS code is numeric, which is probably the case for the template this screen requests. I deliberately do not invent a fixed length, because nothing here states one. Digits only, at least one, is the strictest rule the code justifies.

The code checks go after the existing ones, not before. That keeps every message a user sees today, in the same order, for the same inputs. Someone with a bad name and an empty code still gets the name message first, as before.

The second gap is telling the user where the problem is. The toasts stay exactly as they are, but a failing check should also call `setError` on the offending `EditText` and `requestFocus` on it. To do that, `validateInputs` needs the name and ID inputs. Right now `initViews` holds them only as locals, `realNameInput` and `idCardInput`, and hands them to `IdentitySubmitListener`. I will keep them as fields, `nameInput` and `idCardInput`, next to `codeInput`, and pass the fields to the listener. What the listener receives is unchanged.

Each failure path in `validateInputs` then goes through one small private helper. It shows the toast, marks and focuses the field if there is one, and returns false, so every branch stays a one-line return. The helper tolerates a null field because a fragment whose view has never been created, as may be the case in the account screens test, never runs `initViews`. If that test calls `validateInputs` directly, it must still get the toast and the boolean without crashing. In that case only the toast appears.

The combined emptiness check has to be split so each half can point at its own field. Under the current lines, name "" and ID "" give the toast "不能为空！" and false. Under the new lines the same input gives the same toast and false, plus the error mark and focus on the name input, because the name is tested first. If only the ID is empty, the toast is still "不能为空！" but the ID input gets marked. No message text changes for any input that fails today.

Android clears an error set with `setError` once the user edits that field's text, so I do not need text watchers to remove stale marks. A field that is corrected simply loses its mark as the user types.

The third part is input length. The name pattern accepts at most eight characters, so a ninth can never pass. I will give the name input an `InputFilter.LengthFilter` of 8, tied to a named constant beside the pattern. The pattern itself moves into a static `Pattern` field so the limit and the rule sit together and the pattern is compiled once. The regular expression text is unchanged. The ID input gets a limit of 18, the length of the longest ID number format. A shorter legacy format, which `IdCardUtils` probably also accepts, still fits under that limit.

The code input is set to `InputType.TYPE_CLASS_NUMBER` so the keyboard matches the new digits-only rule. I am not adding a length limit there, for the same reason I give no length in the pattern. `setFilters` replaces any filters the layout may define. For these two fields that is fine, because the new limits are at least as strict as anything that could pass validation.

Other parts have to follow. `InputFilter` and `InputType` need imports from `android.text`. The javadoc on `initViews` claims only `codeButton` and `codeInput` are kept as fields, which becomes false. The javadoc on `validateInputs` describes the old check order and says the code is never checked, so it has to describe the new order and the marking. The header comment should also say the submit check now covers the code. The `Matcher` import stays in use because the name check still goes through a `Matcher` built from the static pattern. `submitIdentity`, the timer and the callbacks are untouched.

A test should pin down several cases. Empty name with empty ID still yields false with "不能为空！". A valid name and ID with an empty code now yields false, where today it yields true. A non-numeric code yields false, and a valid name, ID and numeric code yields true. On a fragment without a view, these calls must not throw. Any existing test that expects true for a valid name and ID with no code will need a code supplied, since that difference is exactly what this task asks for.

@@ -1,14 +1,17 @@
 /*
  * Real-name verification screen. The code button either requests an SMS code for the logged-in
  * user's phone or sends the user to phone binding, and IdentityCodeCallback starts codeTimer when
- * the code is sent. The submit button runs validateInputs, then submitIdentity posts the name, ID
- * number, code and session fields from SDKService through authIdCard. IdentityResultCallback
+ * the code is sent. The submit button runs validateInputs, which also requires a numeric code and
+ * marks and focuses the input that failed, then submitIdentity posts the name, ID number, code and
+ * session fields from SDKService through authIdCard. IdentityResultCallback
  * stores the ID number and closes the screen on success.
  */
 package com.sdk.game.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,25 @@
      * Shared with IdentitySubmitListener, which reads the entered code from it.
      */
     EditText codeInput;
+    /**
+     * Kept so validateInputs can mark and focus the input that failed. Both are also handed to
+     * IdentitySubmitListener when the view is built.
+     */
+    EditText nameInput;
+    EditText idCardInput;
+    /**
+     * A real name is two to eight Chinese characters, so nothing longer can pass the name check.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^([\u4E00-\u9FA5]{2,8})$");
+    private static final int NAME_MAX_LENGTH = 8;
+    /**
+     * The longest ID number format has 18 characters.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    /**
+     * The SMS code is digits only.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]+$");
 
     public IdentityVerifyFragment() {
 
@@ -69,23 +91,29 @@
     }
 
     /**
-     * Only codeButton and codeInput are kept as fields. The name and ID inputs are handed straight
-     * to IdentitySubmitListener.
+     * codeButton, codeInput and the name and ID inputs are kept as fields so that validateInputs
+     * can point at the input that failed. The name and ID inputs are also handed to
+     * IdentitySubmitListener, which reads the entered values from them.
      */
     private void initViews(View view) {
         ImageView backIcon = view.findViewById(ResIds.realNameBackIcon);
         TextView titleTextView = view.findViewById(ResIds.realNameTitle);
-        EditText realNameInput = view.findViewById(ResIds.realNameInput);
-        EditText idCardInput = view.findViewById(ResIds.realNameIdCardInput);
+        nameInput = view.findViewById(ResIds.realNameInput);
+        idCardInput = view.findViewById(ResIds.realNameIdCardInput);
         TextView submitButton = view.findViewById(ResIds.realNameSubmitButton);
         codeButton = view.findViewById(ResIds.realNameCodeButton);
         codeInput = view.findViewById(ResIds.realNameCodeInput);
         submitButton.setBackground(ViewUtils.getBrandDrawableFromActivity(activity));
 
+        // 限制输入长度，超出部分不可能通过校验
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        // 验证码只允许数字
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         codeButton.setOnClickListener(new IdentityCodeClickListener(this));
         backIcon.setOnClickListener(new CloseClickListener(this));
-        submitButton.setOnClickListener(new IdentitySubmitListener(this, realNameInput, idCardInput));
+        submitButton.setOnClickListener(new IdentitySubmitListener(this, nameInput, idCardInput));
 
     }
 
@@ -107,34 +135,57 @@
     }
 
     /**
-     * Checks run in order: non-empty name and ID, name pattern, ID number. The first failure shows
-     * its toast and returns false. The code argument is accepted but never checked.
+     * Checks run in order: non-empty name, non-empty ID, name pattern, ID number, non-empty code,
+     * digits-only code. The first failure shows its toast, puts the same message on the input that
+     * failed and moves focus there, then returns false.
      */
     @SuppressLint("DefaultLocale")
     final boolean validateInputs(String name, String idCard, String code) {
 
         // 判断输入是否为null
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-            showToast("不能为空！");
-            return false;
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(nameInput, "不能为空！");
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return rejectInput(idCardInput, "不能为空！");
         }
 
         // 判断姓名是否符合格式
-        String regexName = "^([\u4E00-\u9FA5]{2,8})$";
-        Pattern pattern = Pattern.compile(regexName);
-        Matcher matcher = pattern.matcher(name);
+        Matcher matcher = NAME_PATTERN.matcher(name);
         if (!matcher.matches()) {
-            showToast("姓名格式不正确，请尝试重新输入！");
-            return false;
+            return rejectInput(nameInput, "姓名格式不正确，请尝试重新输入！");
         }
 
         // 判断身份证是否符合格式
         if (!IdCardUtils.isValidIdCard(idCard.toLowerCase())) {
-            showToast("身份证格式不正确，请尝试重新输入！");
-            return false;
+            return rejectInput(idCardInput, "身份证格式不正确，请尝试重新输入！");
+        }
+
+        // 判断验证码是否填写
+        if (TextUtils.isEmpty(code)) {
+            return rejectInput(codeInput, "验证码不能为空！");
+        }
+
+        // 判断验证码是否为纯数字
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return rejectInput(codeInput, "验证码格式不正确，请尝试重新输入！");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message as a toast, as every check did before, and also attaches it to the field
+     * and focuses it so the user can see which input needs fixing. When the view has not been
+     * built the field is null and only the toast is shown.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        showToast(message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return false;
     }
 
     // 提交实名认证
